The banner's size is fixed in code. Whatever the position's extra_data says, the SDK is always asked for a 600 by 90 pixel view. extra_data can already move the banner with its "x" and "y" keys, but it cannot change the banner's size. As a result, a position that needs a taller or wider banner, for example on a large screen, has to wait for a new build.

extra_data should accept optional "w" and "h" pixel sizes. When a size is given, it should apply both to the ad view requested from the SDK and to the container. When it is missing or invalid, today's behaviour should stay exactly as it is.

Today `show` builds an `MMAdConfig` with `viewWidth = 600` and `viewHeight = 90`, which the SDK comments describe as the view size in pixels. The container's layout params are only touched after the load request has been sent. Its ScrollView parent is pinned to the top or bottom, and the container's `FrameLayout.LayoutParams` get margins from the "x" and "y" keys of `item.getDuckAdsPosItem().getExtra_data()`. extra_data is therefore already the per-position place where layout is configured. Size is the one thing in that layout that it cannot reach, and that gap is what I want to close.

I will reuse the same JSON and the same reading style, `JsonUtils.getInt(extra_data, key, 0)`, with two new keys, "w" and "h". Keys shaped like the existing "x" and "y" keep the configuration format consistent. No server needs to learn anything new: a position without these keys produces exactly the config it produces now. I will not invent a separate size setting elsewhere. The positioning code already treats extra_data as the per-position layout source, and the base config that supplies `posId` is shared far more widely than this one banner.

One ordering problem follows. The SDK config is built before the existing extra_data read, because that read happens after `mBannerAD.load` has been called. The size has to reach `adConfig` before `load`, so I will read extra_data once, just before the `MMAdConfig` is created. The later positioning block will then reuse that string instead of fetching it a second time. This has one small side effect. If reading extra_data throws, for instance because the position item is missing, the exception now happens before any load is sent, rather than after a load is already in flight. The catch still logs and hands over to `DuckAdsManager.showAd` through the same `doPeriodTimeGroupCanShow` gate. The only difference is that no orphaned SDK request runs in parallel with the fallback, which I think is strictly better.

The parsing goes into a small private helper, `readSize`, which returns 0 to mean "not configured". It returns 0 when extra_data is empty, when the key is absent, and when the value is not positive. A negative or zero width makes no sense for either the SDK view or a layout param. Worse, a negative value passed to `lp2.width` would be read as one of the `MATCH_PARENT`/`WRAP_CONTENT` constants, which are negative. Treating those values as "unset" keeps a bad config from silently turning into match-parent. I log a negative value so the mistake shows up in `DuckAdsLog`. A value of 0 is the same as the default returned for a missing key, so logging it would be noise. I also expect `JsonUtils.getInt` to fall back to its default for a non-numeric value, since it probably swallows the JSON exception. That still has to be checked, but either way such a value ends up as "unset".

For the SDK config, `viewWidth` becomes the configured width if it is positive, otherwise 600. `viewHeight` works the same way with 90. I turn those two literals into named constants next to the static fields so the default stays obvious after it stops being written inline. `imageWidth` and `imageHeight` stay at 640 and 320. Those describe the creative requested, not the on-screen box, and nothing in the task is about them.

For the container, I only override `lp2.width` and `lp2.height` when a positive size was configured. If no size is configured, the container keeps whatever width and height its layout gave it. That is what happens now, because only margins are changed today. Applying the same number to both the SDK view and the container matters. If only the SDK view grew, a taller banner would be clipped by a 90-pixel-high container. If only the container grew, the ad would sit small inside empty space. The assignment goes right before the existing `bannerLayout.setLayoutParams(lp2)`, so the single reassignment applies both the margins and the size. The comment on that line currently says it applies "the new margins", so it has to say size too. The comment explaining the extra_data example also gets a sentence about "w" and "h", and the class header now says the layout may be sized as well as positioned.

Here is an example where nothing changes. With extra_data `{"x":10,"y":20}` and display position 1, the current code gives `viewWidth` 600, `viewHeight` 90, `leftMargin` 10 and `topMargin` 20, and the container's width and height are left alone. Under the new code, `readSize` returns 0 for both "w" and "h", so the config still gets 600 and 90, the margins are the same, and neither `lp2.width` nor `lp2.height` is assigned. The result is identical.

Here is an example where the new keys are used. With `{"x":10,"y":20,"w":720,"h":120}` and any display position other than 1, the current code still asks for 600 by 90 and sets `leftMargin` 10 and `bottomMargin` 20. The new code asks the SDK for a 720 by 120 view, sets the same two margins, and also sets `lp2.width` to 720 and `lp2.height` to 120. With `{"h":-5}`, "h" is logged and ignored, so the height falls back to 90 and the container height is untouched. "w" is absent, so the width stays 600.

I considered letting a size apply to the ScrollView through `lp1` instead. However, the margins are applied to the inner container, and the ScrollView only gets alignment rules. Keeping the size on the same `lp2` that already carries the offsets keeps the two pieces of layout together and leaves the ScrollView's own params exactly as they are set up now. I also considered reading the size inside `onBannerAdLoaded`. That would be too late for `adConfig`, and it would separate the container sizing from the positioning, which deliberately runs straight after the load request.

Nothing outside this class needs to change. `DuckAdsManager` still calls `Banner.show(item, listener, bannerContainer)` and `Banner.hide(bannerContainer)` with the same signatures. `hide` is untouched, and the new constants and helper are private. The static `mBannerAD` handling, the load-error fallback and the listener events are not affected.

A test should pin down three things. First, that a position without "w" or "h" leaves the container's layout params width and height as they were and still produces the existing margins. Second, that `{"w":720,"h":120}` gives the container params of 720 by 120. Third, that a negative or non-numeric size is treated as absent. The existing jobs test already drives `show` with a Banner position and calls `Banner.hide(container)`, so these cases probably fit next to it with a FrameLayout inside a ScrollView whose params are `RelativeLayout.LayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner from the Xiaomi mediation SDK into a FrameLayout supplied by the caller, and
- * positions that layout inside its ScrollView parent. When loading fails or throws, it hands
+ * positions that layout inside its ScrollView parent, sizing it too when the position's extra_data
+ * names a width or height. When loading fails or throws, it hands
  * control back to DuckAdsManager.showAd. show and hide share the static mBannerAD, so only one
  * banner loader is tracked at a time, and setting it to null is how a late load callback learns
  * the banner was hidden. The load is asynchronous, so the layout placement below runs before any
@@ -38,6 +39,12 @@
      * Holds the first banner from the most recent successful load.
      */
     private static MMBannerAd mBanner;
+    /**
+     * View size in pixels handed to the SDK when extra_data does not name one through its "w" and
+     * "h" keys.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
 
     /**
      * The casts below require bannerLayout's parent to be a ScrollView whose layout params are
@@ -60,12 +67,17 @@
             String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", "Banner");
             mBannerAD = new MMAdBanner(ActivityUtils.getTopActivity(), posId);
             mBannerAD.onCreate();
+            // extra_data is read before the load so its size keys reach the SDK config as well as
+            // the container below; 0 means the position does not configure that size.
+            String extra_data = item.getDuckAdsPosItem().getExtra_data();
+            int width = readSize(extra_data, "w");
+            int height = readSize(extra_data, "h");
             final MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;// support deeplink
             adConfig.imageWidth = 640;
             adConfig.imageHeight = 320;
-            adConfig.viewWidth = 600;// view width(px) of your activity
-            adConfig.viewHeight = 90;// view height(px) of your activity
+            adConfig.viewWidth = width > 0 ? width : DEFAULT_VIEW_WIDTH;// view width(px) of your activity
+            adConfig.viewHeight = height > 0 ? height : DEFAULT_VIEW_HEIGHT;// view height(px) of your activity
             adConfig.setBannerContainer(bannerLayout);// bannerContainer is your ad container
             adConfig.setBannerActivity(ActivityUtils.getTopActivity());
             mBannerAD.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -124,11 +136,11 @@
             // the container is already positioned when the banner renders.
             ScrollView sl = (ScrollView) bannerLayout.getParent();
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) sl.getLayoutParams();
-            String extra_data = item.getDuckAdsPosItem().getExtra_data();
             int x = 0, y = 0;
             // extra_data is a JSON string, and x and y stay 0 when it is empty or lacks a key.
             // Example: {"x":10,"y":20} with display position 1 gives leftMargin 10 and topMargin
-            // 20; any other position gives leftMargin 10 and bottomMargin 20.
+            // 20; any other position gives leftMargin 10 and bottomMargin 20. Its "w" and "h"
+            // keys, read above, size the container as well as the SDK view.
             if (!StringUtils.isEmpty(extra_data)) {
                 x = JsonUtils.getInt(extra_data, "x", 0);
                 y = JsonUtils.getInt(extra_data, "y", 0);
@@ -143,7 +155,16 @@
                 lp2.leftMargin = x;
                 lp2.bottomMargin = y;
             }
-            // Only the container's params are reassigned here, which applies the new margins.
+            // A configured size overrides the container's own width or height so the box matches
+            // the view requested from the SDK; without one, the layout's size is left alone.
+            if (width > 0) {
+                lp2.width = width;
+            }
+            if (height > 0) {
+                lp2.height = height;
+            }
+            // Only the container's params are reassigned here, which applies the new margins and
+            // any configured size.
             bannerLayout.setLayoutParams(lp2);
         } catch (Exception e) {
             DuckAdsLog.log(String.format("xiaomi banner exception = %s", e.toString()));
@@ -169,4 +190,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a pixel size from extra_data. Returns 0, meaning "not configured", when extra_data is
+     * empty, the key is missing or the value is not above 0, so a bad value can never reach the
+     * layout params as one of their negative special sizes.
+     */
+    private static int readSize(String extraData, String key) {
+        if (StringUtils.isEmpty(extraData)) {
+            return 0;
+        }
+        int value = JsonUtils.getInt(extraData, key, 0);
+        if (value < 0) {
+            DuckAdsLog.log(String.format("mi banner ignores %s = %d", key, value));
+            return 0;
+        }
+        return value;
+    }
 }
